The gallery grid crashes whenever a photo's upload timestamp does not look exactly like "date time" with a single space between them. A value with no space, a trailing space, or no value at all throws from inside the cell builder and takes the whole grid down. Extra or leading spaces do not crash, but they show empty or shifted labels. A photo without a file path is requested from a bogus "file://" address, and a recycled cell keeps showing the previous photo. The grid should always draw every cell: show what can be read and a clear placeholder for any missing part.

Today every cell takes its date label from `photo.getSeriesPhotoUploaded().split(" ")[0]` and its time label from the same call with index 1. The comments above those lines already say that the timestamp text must contain a space and that a value without one throws `ArrayIndexOutOfBoundsException`. That is a known hole. Because it sits inside `getView`, one bad record stops the grid from being drawn at all. A gallery should not depend on every stored row having a well-formed timestamp.

Several inputs go wrong, and they fail in different ways. With "2015-03-02" and no separator, `split(" ")` returns one element. The date label is set to "2015-03-02", and then index 1 throws. With "2015-03-02 " and a trailing space, Java's `split` drops trailing empty strings, so the result again has one element and the same exception follows. If the column is null, the first `split` already throws a `NullPointerException`. With "2015-03-02  14:05:11" and two spaces, nothing throws, but the array is ["2015-03-02", "", "14:05:11"], so the time label is silently left blank. With " 2015-03-02 14:05:11" and a leading space, the date label shows "" and the time label shows "2015-03-02". That is wrong, but it does not crash.

The wanted behaviour is simple to state. Split on any run of whitespace after trimming. Show the first part as the date and the second as the time. Use a visible placeholder for anything that is not there. I do not want to guess at other formats, such as an ISO "T" separator. The existing comments describe the "A B" shape, and that shape stays the contract.

I am keeping one detail deliberately. For "A B C" the present code shows "B" as the time, not "B C". If I split with a limit of 2, the time label would change for such values. So I split on `\\s+` without a limit and take index 1, which still gives "B". For well-formed values nothing changes. "2015-03-02 14:05:11" still gives "2015-03-02" and "14:05:11".

I will move the parsing into one private static helper that always returns exactly two strings. `getView` then reads the timestamp once instead of calling `getSeriesPhotoUploaded()` twice, and indexing the result can never go out of bounds. I considered catching the exception around the two `setText` calls instead. That would hide the crash, but it leaves the double-space and leading-space cases showing wrong labels. It also leaves a recycled cell half-updated, with the new date but the previous photo's time. A helper that cannot fail is cleaner, and it is easy to test on its own.

For the placeholder I will use a single constant string "-" next to `CLASS_TAG`, so both labels and the empty cases share it. An empty label would look like a layout bug, and a dash reads as "unknown". Null and whitespace-only values give "-" for both parts. A value with no separator keeps its whole text as the date and gets "-" as the time. That matches what the current code has already put into the date label before it throws.

I will also log a warning from the helper whenever it falls back to a placeholder. Silently papering over bad rows would make them hard to notice. A warning with the offending text, under the class tag the file already uses, costs nothing on good data. This is not stock logging added for its own sake. It records exactly the case the change now tolerates.

The image half of the cell has a related gap. The code builds `"file://" + photo.getPath()` without looking at the path. If `getPath()` returns null, the loader is asked for "file://null", and an empty path gives just "file://". Neither can load, so the view keeps whatever it had. On a recycled `convertView` that is the previous photo's bitmap, now shown under this photo's date and status strip. There is a worse case: a load that was still pending for the previous photo can finish after the cell has been reused.

For a missing path I will cancel any display task bound to the view with `imageLoader.cancelDisplayTask(imageAware)`, which the loader library already in use provides. Then I will clear the view with `setImageDrawable(null)`. The `ImageViewAware` is created fresh per call, but it wraps the same `ImageView`. The loader probably identifies tasks by the wrapped view, so cancelling through the new wrapper should reach the pending task. That is worth checking on a device with a slow load and fast scrolling. I check the path with `TextUtils.isEmpty`, which needs the platform import. It covers null and "" in one call, and `getPath()` is probably a `String` given how it is concatenated today.

Everything else in the cell stays as it is. The status strip is still repainted green only for `Uploaded.TRUE` and red otherwise. The tag is still set to the `Photo`. Item ids are still positions. The constructor's handling of the shared loader singleton is untouched. The class comment at the top currently promises "the date and time parts" of the timestamp. I will extend it to say that missing parts show a placeholder and that a photo without a path shows no image. The two comments that describe the exception become false, so they go away together with the exception.

Callers notice the difference only on bad data. Where `getView` used to throw, it now returns a cell. Where labels used to be blank or shifted, they now show the right parts or "-". No method signature, public name or stored format changes, and the timestamp column is still read exactly as stored.

A test for the helper should pin these cases. "2015-03-02 14:05:11" gives ["2015-03-02", "14:05:11"]. "2015-03-02" gives ["2015-03-02", "-"]. "2015-03-02 " gives the same. "2015-03-02  14:05:11" and " 2015-03-02 14:05:11 " both give ["2015-03-02", "14:05:11"]. "A B C" gives ["A", "B"]. Null, "" and "   " give ["-", "-"]. For the image path, an adapter test with a `Photo` whose path is null should show that `getView` returns a cell whose image view has no drawable and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery grid cells from Photo records. Each cell shows the photo file loaded by Universal
  * Image Loader, the date and time parts of the photo's upload timestamp text, and a green or red
- * status strip. Before any cell is drawn, the constructor rebuilds the shared loader singleton
+ * status strip. A timestamp part that cannot be read is shown as a placeholder, and a photo without
+ * a file path shows no image. Before any cell is drawn, the constructor rebuilds the shared loader singleton
  * with display options that follow EXIF orientation. getView reuses recycled cells and tags each
  * one with its Photo, and item ids are positions.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class GridViewImageAdapter extends BaseAdapter {
     private static final String CLASS_TAG = GridViewImageAdapter.class.getSimpleName();
 
+    // Shown in place of a date or time part that the upload timestamp does not provide
+    private static final String MISSING_PART = "-";
+
     private List<Photo> photos;
     private Context context;
 
@@ -89,19 +94,29 @@
         // Create image wrapper
         ImageAware imageAware = new ImageViewAware(imgView, false);
 
-        imageLoader.displayImage("file://" + photo.getPath(), imageAware);
-
+        String path = photo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // No file to show. Cancel any load still pending for the photo this recycled cell showed
+            // before, so that it cannot land here later, and leave the image empty.
+            Log.w(CLASS_TAG, "Photo without path: " + photo);
+            imageLoader.cancelDisplayTask(imageAware);
+            imgView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage("file://" + path, imageAware);
+        }
+
+
+        // Always two parts, with the placeholder for any part the timestamp does not provide
+        String[] uploaded = splitUploaded(photo.getSeriesPhotoUploaded());
 
         // Setup date taken
         TextView textView = (TextView) grid.findViewById(R.id.grid_item_label_date);
-        // The timestamp text must contain a space. For a value "A B", "A" is shown here as the
-        // date.
-        textView.setText(photo.getSeriesPhotoUploaded().split(" ")[0]);
+        // For a value "A B", "A" is shown here as the date.
+        textView.setText(uploaded[0]);
         // Setup time taken
         textView = (TextView) grid.findViewById(R.id.grid_item_label_time);
-        // Index 1 is the part after the first space, "B" in "A B". A value without a space throws
-        // ArrayIndexOutOfBoundsException here.
-        textView.setText(photo.getSeriesPhotoUploaded().split(" ")[1]);
+        // For a value "A B", "B" is shown here as the time.
+        textView.setText(uploaded[1]);
         // Setup synchronization status
         View synchroStatus = grid.findViewById(R.id.grid_item_synchro_status);
 
@@ -132,6 +147,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits an upload timestamp such as "A B" into its date part "A" and its time part "B".
+     * Surrounding whitespace is ignored and any run of whitespace counts as one separator; a third
+     * part, as in "A B C", is not shown. A null or blank value gives the placeholder for both parts,
+     * and a value without a separator gives the whole value as the date and the placeholder as the
+     * time.
+     *
+     * @return always an array of exactly two non-null strings, date first
+     */
+    private static String[] splitUploaded(String uploaded) {
+        String[] parts = new String[]{MISSING_PART, MISSING_PART};
+
+        if (uploaded == null || uploaded.trim().isEmpty()) {
+            Log.w(CLASS_TAG, "Missing upload timestamp");
+            return parts;
+        }
+
+        String[] split = uploaded.trim().split("\\s+");
+        parts[0] = split[0];
+        if (split.length > 1) {
+            parts[1] = split[1];
+        } else {
+            Log.w(CLASS_TAG, "Upload timestamp without time part: " + uploaded);
+        }
+
+        return parts;
     }
 
     /**
